When the collection-points screen cannot be opened because its arguments are unusable, the exception does not help. Its text calls the argument "not mandatory and not nullable", which contradicts itself, and it never says which screen failed. It reports only the first bad argument, and a null bundle looks the same as a forgotten parameter. One failure should name the screen, every argument at fault, whether each is absent or null, and the expected route. A null bundle should be reported as such. Keep argument values out of the text, and keep RuntimeException and the route unchanged.

Today argsFrom reads defaultContactNumber and locationId one after the other, and each read has its own elvis branch that throws a RuntimeException. The text says that the argument "is not mandatory and not nullable but was not present!". That is wrong on its face, because the argument is mandatory, which is exactly why the function throws. A developer who meets this in a stack trace has to work out that the message means the opposite of its first half.

The structure hides information as well. The first throw ends the function, so a route that lacks both values is reported as lacking defaultContactNumber only, and locationId shows up on the next attempt. Each read also turns a null bundle into null, so a call without any bundle gives the same text as a bundle without the key. Those are different mistakes: the first lies with whoever calls argsFrom, the second with whoever builds the route.

Take a null bundle. The present lines throw "'defaultContactNumber' argument is not mandatory and not nullable but was not present!". The new lines throw "Cannot open 'collection-points': no argument bundle was passed; expected route collection-points?defaultContactNumber={defaultContactNumber}&locationId={locationId}". An empty but non-null bundle gives the same old text today, whereas the new detail reads "'defaultContactNumber' is absent, 'locationId' is absent", followed by the same expected route.

I therefore check the bundle first, read both values, and only then decide whether to fail. Correcting the wording in the two elvis branches would be smaller, but it would still stop at the first argument and still confuse a null bundle with a missing key. On failure, describeUnusable goes through the names declared in backStack, keeps those whose value reads as null, and uses containsKey to tell an absent key from one that holds null. The null case is worth separating, because it probably means that a caller did supply the parameter but had nothing to put in it.

That walk over backStack only works if the declared names are the keys that argsFrom reads. At present the names are repeated as literals in backStack, in route and in argsFrom, and the comment above backStack warns that a mismatch ends in the exception. With a mismatch, the new message could even come out with no argument named. I move the two names into private constants and use them in all three places, so the message, the declaration and the route share one spelling. The comment then has to change, because the names no longer need matching by hand. It should also say that every entry is expected to be a mandatory string, since describeUnusable relies on that.

The message deliberately prints the route property, which is the pattern with its placeholders, and never what the bundle contains. A contact number is personal data, and exception texts tend to end up in logs and crash reports. The names and the pattern are enough to find the faulty caller. An empty string remains acceptable, as it is now, because only null leads to the throw; rejecting blank values would be a new rule that callers have not agreed to.

The exception stays a plain RuntimeException. IllegalArgumentException would describe the fault more precisely, and existing handlers for RuntimeException would still catch it, but the gain is small and the clearer text does the useful work. The text itself does change, so it is worth checking that nothing compares the old wording. That is unlikely for a message of this kind.

Valid navigation is unaffected. OrderTypeViewModel calls CollectionPointsDestination with arguments, probably to build a concrete route, and TypeAdapterRegistry and OrderTypeRoute refer to the object or its class; none of that depends on how argsFrom reports a failure. The route getter expands to the same string as before, and the constants are private, so no new name reaches other files. A bundle with defaultContactNumber "X" and locationId "Y" still produces CollectionPointScreenArgs("X", "Y").

Tests should pin down the failure cases separately: a null bundle, an empty bundle that names both arguments, a bundle with only defaultContactNumber that names just locationId as absent, and a bundle where locationId is present but null. In the case with only defaultContactNumber, the test should also assert that its value does not appear in the message. One more assertion should compare route with the full literal pattern, because the constants now build it and a slip there would break navigation rather than just the wording.

@@ -2,7 +2,8 @@
  * Registers the collection-points screen with navigation. It declares two string arguments that
  * travel as query parameters, rebuilds a CollectionPointScreenArgs from a navigation Bundle, and
  * renders the screen. argsFrom reads both values and throws a RuntimeException when either is
- * absent, so a route must supply both. Content resolves its dependencies from the holder and wires
+ * absent or null, so a route must supply both. The message names every argument at fault and the
+ * expected route, but never a value. Content resolves its dependencies from the holder and wires
  * two result channels: one receives an OperatorJson from OperatorResultDestination, and one sends
  * DeliveryDetails back to the caller.
  */
@@ -25,17 +26,20 @@
 import com.symelix.qwilihub.ui.sell.mall.collection.CollectionPointScreenArgs
 
 internal object CollectionPointsDestination : NavDestination {
+    private const val DEFAULT_CONTACT_NUMBER = "defaultContactNumber"
+    private const val LOCATION_ID = "locationId"
+
     override val title: String
         get() = "collection-points"
 
     /**
-     * These names must match the placeholders in route and the keys read in argsFrom. If they
-     * differ, the value is never found and argsFrom throws.
+     * The names are the constants that route and argsFrom use as well, so they cannot drift apart.
+     * describeUnusable walks this list, so every entry has to be a mandatory string.
      */
     override val backStack: List<NamedNavArgument>
         get() = listOf(
-            navArgument("defaultContactNumber") { type = NavType.StringType },
-            navArgument("locationId") { type = NavType.StringType },
+            navArgument(DEFAULT_CONTACT_NUMBER) { type = NavType.StringType },
+            navArgument(LOCATION_ID) { type = NavType.StringType },
         )
 
     override val history: List<NamedNavArgument>
@@ -49,16 +53,30 @@
      * collection-points?defaultContactNumber=X&locationId=Y.
      */
     override val route: String
-        get() = "$title?defaultContactNumber={defaultContactNumber}&locationId={locationId}"
+        get() = "$title?$DEFAULT_CONTACT_NUMBER={$DEFAULT_CONTACT_NUMBER}&$LOCATION_ID={$LOCATION_ID}"
 
     override fun argsFrom(bundle: Bundle?): Any {
-        // A null bundle is handled like a missing key and ends in the RuntimeException.
-        val defaultContactNumber = (if (bundle != null) NavType.StringType.get(bundle, "defaultContactNumber") else null)
-            ?: throw RuntimeException("'defaultContactNumber' argument is not mandatory and not nullable but was not present!")
-        val locationId = (if (bundle != null) NavType.StringType.get(bundle, "locationId") else null)
-            ?: throw RuntimeException("'locationId' argument is not mandatory and not nullable but was not present!")
+        if (bundle == null) {
+            throw argumentError("no argument bundle was passed")
+        }
+        // Both values are read before either is checked, so that one failure reports them all.
+        val defaultContactNumber = NavType.StringType.get(bundle, DEFAULT_CONTACT_NUMBER)
+        val locationId = NavType.StringType.get(bundle, LOCATION_ID)
+        if (defaultContactNumber == null || locationId == null) {
+            throw argumentError(describeUnusable(bundle))
+        }
         return CollectionPointScreenArgs(defaultContactNumber, locationId)
     }
+
+    /** Lists each declared argument without a value and tells an absent key from a null one. */
+    private fun describeUnusable(bundle: Bundle): String =
+        backStack.map { it.name }
+            .filter { name -> NavType.StringType.get(bundle, name) == null }
+            .joinToString { name -> if (bundle.containsKey(name)) "'$name' is null" else "'$name' is absent" }
+
+    /** Only names and the route pattern go into the message, as a contact number is personal data. */
+    private fun argumentError(detail: String): RuntimeException =
+        RuntimeException("Cannot open '$title': $detail; expected route $route")
 
     @Composable
     override fun DelegatingHolder.Content() {
